On the account login screen, the only way to log in after typing the password is to reach up and tap the enter button. The keyboard's action key on the password field does not submit the form, and the account field's action key does not reliably move on to the password. Pressing the action key after the password should start the same login the button starts, with the same checks, only when the button itself is enabled, and it should close the keyboard. The action key on the account field should move to the password field.

Right now, apart from the account field's length filter, the two input fields only get text watchers. Both watchers call enableEntryButton, which enables mEntryGameIv once neither field is empty. Login starts only from onClick, when the view id matches "iv_accountLogin_entryGame", and that calls onEntryGameClicked. Nothing handles the keyboard's action key on either field. Whatever the action key does today comes from the layout and the input method, so it probably just closes the keyboard or does nothing. A user who has typed a phone number and password still has to find and tap the image button.

I want the action key on the password field to act exactly like tapping the enter button. I don't want to call onEntryGameClicked straight from an editor listener. onClick carries @FastClickIntercept, which probably throttles repeated clicks through an aspect wrapped around onClick. A direct call would skip that, and a user who holds or double-presses enter could then send two logins. So the listener calls mEntryGameIv.performClick(), which runs the registered listener and goes through onClick with the same id dispatch. One catch: View.performClick does not check whether the view is enabled, because only touch handling does that. So the listener checks mEntryGameIv.isEnabled() itself first. That keeps the rule "both fields non-empty" in one place, enableEntryButton, with the keyboard path just reading its result.

For the account field I set IME_ACTION_NEXT in code, right after its length filter, so the action key moves focus on to the password. The password field gets IME_ACTION_DONE. The listener treats both IME_ACTION_DONE and IME_ACTION_GO as submit, in case an input method reports either. It also treats a raw KEYCODE_ENTER as submit, but only on ACTION_DOWN, because hardware keyboards and some input methods send a key event with no action id. The ACTION_UP half of that key press is not a submit action, so the listener returns false for it and the press does not fire twice. This check lives in a small private isSubmitAction helper so the listener body stays short.

When the button is disabled and the user presses done on the password field, the listener still returns true but does nothing. Consuming the action keeps the keyboard open, which suits the case where a field is still empty and the user has more to type. When the button is enabled, I hide the soft keyboard before clicking it. If validation fails, the "请输入邮箱或者手机号" toast is then not half hidden behind the keyboard. If validation passes, the login flow is not fighting an open input method. Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). The helper returns early if the activity or the field is gone, and skips the call if the manager is null.

The new lines need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I register. I put the editor listener in onInitializeUI after the password watcher and before the click listeners are set. It only calls performClick on the button when the user acts, and by then onClick has been registered, so the order within the method does not matter at run time.

Take account "13800000000" with password "abc123", and the user presses done on the password field. Today the keyboard handles the key on its own and no login starts. With the change, isSubmitAction returns true for IME_ACTION_DONE, the button is enabled, the keyboard closes, and performClick leads to onEntryGameClicked. That passes the phone check, checks the network, RSA-encrypts "abc123" and calls loginWithAccount. The request is the same one a tap would send.

Take account "abc" with password "x" instead. The button is enabled because both fields are non-empty. Pressing done closes the keyboard, goes through the same path and shows the same toast, with no request sent, just as a tap does. With an empty password, the button is disabled and the action is consumed with no effect. A test should pin these down: done with both fields filled triggers exactly one loginWithAccount; done with an empty field triggers none; an enter ACTION_UP event is not treated as a submit; and the account field's action key moves focus to the password field.

Callers are not affected. The login activity creates the fragment, checks its type and calls setAccount, and none of those paths change. The layout may declare its own imeOptions, and setting them in code after the views are found takes precedence. That is intended, because the behaviour should not depend on how the layout was written.

@@ -9,10 +9,14 @@
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,8 @@
         // Starts disabled; the watchers on both fields re-run enableEntryButton on each edit.
         mEntryGameIv.setEnabled(false);
         mAccountInputerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//邮箱最长输入30前字符
+        // The keyboard's action key on the account field moves focus on to the password field.
+        mAccountInputerEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mAccountInputerEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,6 +111,22 @@
                 enableEntryButton();
             }
         });
+        // The keyboard's action key on the password field submits the form, going through the
+        // same click path as the enter button so the same checks apply.
+        mPwdInputerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInputerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // performClick does not check the enabled state, so the button's own rule is
+                // applied here before clicking it.
+                if (mEntryGameIv.isEnabled()) {
+                    hideSoftKeyboard();
+                    mEntryGameIv.performClick();
+                }
+                return true;
+            }
+        });
         mBackIv.setOnClickListener(this);
         mCustomServiceTv.setOnClickListener(this);
         mOpenResetPwdActTv.setOnClickListener(this);
@@ -120,6 +142,19 @@
         boolean emptyUserName = TextUtils.isEmpty(UserInterfaceHelper.getText(mAccountInputerEt));
         boolean emptyPwd = TextUtils.isEmpty(UserInterfaceHelper.getText(mPwdInputerEt));
         mEntryGameIv.setEnabled(!emptyUserName && !emptyPwd);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        // Hardware keyboards and some input methods send a plain enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mPwdInputerEt == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPwdInputerEt.getWindowToken(), 0);
     }
 
     @FastClickIntercept
